readLine and readUTF on the random-access URL reader return null every time, whatever the stream holds. They never read any bytes and never advance the file pointer. A caller that reads a text header line, or a string written with writeUTF, cannot tell this from the end of the stream, and later reads start at the wrong offset. Both methods should follow the usual DataInput contract. A line ends at '\n', '\r' or "\r\n", and null means the stream ended before any byte. A UTF string is decoded from its length-prefixed modified UTF-8 form. The file pointer must stay exact either way.

The class gives a seekable view over a URL stream that can only move forward. It keeps `position` as the count of bytes consumed. Every read funnels through `read`, which increments `position` on success and throws `EOFException` when the underlying stream returns -1. The numeric readers build on that and decode big-endian. Two members of the interface are only stubs: `readLine` and `readUTF` each consist of `return null;`. They consume nothing, leave `position` where it was, and hand back a value that, for `readLine`, normally means "end of stream". A caller has no way to know the method simply does nothing.

The effect is easy to show. Suppose the stream holds the bytes `a`, `b`, `\r`, `\n`, `c`, `d`. Today `readLine()` returns null with `getFilePointer()` still at 0. A loop reading lines stops at once, as though the resource were empty. With the same stream positioned at bytes 0x00 0x03 0x41 0xC3 0xA9, `readUTF()` returns null and leaves the pointer at 0. Any `readInt` that follows then reads the length prefix and the string bytes as an integer.

The wanted behaviour is the DataInput contract. For `readLine`, each byte becomes one char using its low eight bits. The line ends at '\n', at '\r', or at the pair "\r\n", and the terminator is not part of the result. End of stream also ends a line, and null is returned only when the stream is already at its end before the first byte. For `readUTF`, the method reads an unsigned 16-bit byte count, then that many bytes of modified UTF-8. It throws `EOFException` if the stream runs short and `UTFDataFormatException` if the bytes are malformed.

The first obstacle is that `read` throws at end of stream instead of returning -1. `readLine` must treat end of stream as a normal terminator, so it cannot use `read` unless it catches `EOFException` around every call. That would be clumsy and would hide real EOFs from other paths. I add a small private reader beside `read` that does the same `position++` bookkeeping but returns -1 at the end. `read` itself stays as it is, because every numeric reader and `readFully` depend on its throwing behaviour.

The second obstacle is the "\r\n" pair. After a '\r' I have to look at one more byte. If it is '\n' it belongs to the terminator. If not, it is the first byte of the next line and must not be lost. `open` always wraps the connection's stream in a `BufferedInputStream`, which supports `mark` and `reset`. So I can mark with a read limit of 1, read the next byte straight from `stream`, and either count it (`position++` when it is '\n') or call `reset` to give it back. The byte is read from `stream` directly, not through the counting helpers, so `position` changes only when the byte is really consumed. This matters because `seek` computes its delta from `getFilePointer()`. An off-by-one here would make every later forward seek skip one byte too many or too few.

I considered wrapping the stream in a `PushbackInputStream` instead. That would change the type built in `open` and touch the reopen path in `seek`, all to get what the existing buffer already offers. I also considered wrapping `stream` in a `DataInputStream` and delegating to its `readLine` and `readUTF`. That reads past `position` without updating it, which would break the invariant the whole class rests on. Its `readLine` is also deprecated and has its own pushback problem on a plain stream.

For `readUTF` I read the length with the existing `readUnsignedShort` and fill a byte array with the existing `readFully`. Both go through `read`, so `position` advances by exactly two plus the byte count, and a short stream surfaces as `EOFException` from `read`, which matches the contract. I could hand the bytes, or the whole reader, to `DataInputStream.readUTF(DataInput)`. But that only works if this interface really extends `DataInput`. It probably does, but that still has to be checked, and decoding locally keeps the method independent of it. The decoding goes into a private static helper at the bottom of the class, so `readUTF` stays as short as its neighbours.

The decoder handles the three forms modified UTF-8 allows. A byte below 0x80 is one char. A lead byte matching 110xxxxx takes one continuation byte. A lead byte matching 1110xxxx takes two. Each continuation byte must match 10xxxxxx, which I test with `& 0xC0` against 0x80. This works on the sign-extended int from a `byte` because only the low bits are examined. Any other lead byte, meaning 10xxxxxx on its own or 1111xxxx, is rejected. A group whose continuation bytes would run past the array end is rejected as a partial character. The bounds are `i + 1 >= bytes.length` for two-byte groups and `i + 2 >= bytes.length` for three-byte groups. Zero written as 0xC0 0x80 decodes naturally through the two-byte branch. The output array is sized to the byte count, since no group yields more chars than bytes, and the string is built from the filled prefix.

Working through the examples with the new code: on `a b \r \n c d`, the first `readLine()` reads `a` and `b`, sees '\r', peeks '\n' and consumes it, and returns "ab" with the pointer at 4. The second call reads `c` and `d`, hits end of stream, and returns "cd" with the pointer at 6. A third call finds the end before any byte and returns null, pointer still 6. On `a \r b`, the peek after '\r' sees `b`, resets, and returns "a" with the pointer at 2. The next call returns "b" with the pointer at 3. On the UTF example, the length is 3. 0x41 decodes to 'A', and 0xC3 0xA9 decodes to ((0x03 << 6) | 0x29) = 0xE9, 'é'. The result is "Aé" with the pointer at 5.

Edge cases still to think through. A '\r' as the very last byte: the peek returns -1, nothing is counted, and the line is returned, so there is no reset on an exhausted stream. An empty line "\n" returns "", not null, which is what DataInput specifies. A zero-length UTF string reads two bytes and returns "". `readUTF` with a bad lead byte throws after the bytes are consumed, so the pointer has moved past the string, as it does for `DataInputStream`. After a backward `seek`, `close` and `open` create a fresh `BufferedInputStream`, and the mark/reset trick keeps working because the mark is set just before each peek.

Nothing else in the class needs to change in behaviour. `read`, the numeric readers, `seek` and `skipBytes` stay as they are. The only callers I know of build the reader from a URL and use `skipBytes`, `read` and `close`, and those paths are untouched. The header comment only talks about seeking and big-endian decoding, so it gains a sentence on how lines and UTF strings are read. The new exception type needs a `java.io.UTFDataFormatException` import next to the other `java.io` imports.

A test should pin down, over a small resource, that `readLine` returns "ab" then "cd" then null for "ab\r\ncd", with `getFilePointer()` at 4, 6 and 6. It should check that a lone '\r' leaves the following byte for the next call, and that a '\r' at the end yields the line without an error. For `readUTF`, it should check the 0x00 0x03 0x41 0xC3 0xA9 case gives "Aé" at pointer 5. It should also check that a length prefix larger than the remaining bytes throws `EOFException`, and that a stray 0x80 lead byte throws `UTFDataFormatException`. A `seek(0)` between two `readLine` calls should show the reopened stream returns the first line again.

@@ -2,7 +2,8 @@
  * Gives random-access reads over a URL whose stream only moves forward. position counts bytes
  * consumed. Forward seeks skip ahead on the open stream, while backward seeks close the
  * connection, reopen it through open and skip from the start. Values are decoded big-endian byte
- * by byte.
+ * by byte. Lines and UTF strings follow the DataInput rules; the "\r\n" check peeks one byte
+ * through the buffered stream's mark and reset so that position only counts consumed bytes.
  */
 package ilog.views.maps.internalutil;
 
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -73,6 +75,18 @@
 	    position++;
 	else
 	    throw new EOFException();
+	return c;
+    }
+
+    /**
+     * Reads one byte like read, but returns -1 at end of stream instead of throwing.
+     */
+    private int readOrEnd()
+	throws IOException
+    {
+	int c = stream.read();
+	if (c >= 0)
+	    position++;
 	return c;
     }
 
@@ -223,13 +237,40 @@
     public final String readLine()
 	throws IOException
     {
-	return null;
+	// Bytes are taken as Latin-1 characters, as DataInput.readLine specifies. The line ends at
+	// '\n', '\r' or "\r\n", and the terminator is not part of the result. End of stream also ends
+	// the line; null is returned only when it comes before any byte.
+	StringBuffer line = new StringBuffer();
+	int c = readOrEnd();
+	if (c < 0)
+	    return null;
+	while (c >= 0 && c != '\n') {
+	    if (c == '\r') {
+		// A '\n' right after '\r' belongs to the same terminator. The stream is buffered, so
+		// the byte can be looked at and given back when it starts the next line.
+		stream.mark(1);
+		int next = stream.read();
+		if (next == '\n')
+		    position++;
+		else if (next >= 0)
+		    stream.reset();
+		break;
+	    }
+	    line.append((char)c);
+	    c = readOrEnd();
+	}
+	return line.toString();
     }
 
     public final String readUTF()
 	throws IOException
     {
-	return null;
+	// Modified UTF-8 as written by DataOutput.writeUTF: an unsigned 16-bit byte count, then the
+	// encoded characters. A short stream throws EOFException through read.
+	int utflen = readUnsignedShort();
+	byte[] bytes = new byte[utflen];
+	readFully(bytes);
+	return decodeUTF(bytes);
     }
 
     public final int skipBytes(int n)
@@ -238,6 +279,47 @@
 	// Moves forward through seek and skipFully; n is returned as given.
 	seek(getFilePointer() + n);
 	return n;
+    }
+
+    /**
+     * Decodes modified UTF-8: one, two and three byte groups, with 0 written as 0xC0 0x80.
+     */
+    private static String decodeUTF(byte[] bytes)
+	throws UTFDataFormatException
+    {
+	char[] chars = new char[bytes.length];
+	int count = 0;
+	int i = 0;
+	while (i < bytes.length) {
+	    int c = bytes[i] & 0xFF;
+	    if (c < 0x80) {
+		chars[count++] = (char)c;
+		i++;
+	    }
+	    else if ((c & 0xE0) == 0xC0) {
+		if (i + 1 >= bytes.length)
+		    throw new UTFDataFormatException("malformed input: partial character at end");
+		int c2 = bytes[i + 1];
+		if ((c2 & 0xC0) != 0x80)
+		    throw new UTFDataFormatException("malformed input around byte " + (i + 1));
+		chars[count++] = (char)(((c & 0x1F) << 6) | (c2 & 0x3F));
+		i += 2;
+	    }
+	    else if ((c & 0xF0) == 0xE0) {
+		if (i + 2 >= bytes.length)
+		    throw new UTFDataFormatException("malformed input: partial character at end");
+		int c2 = bytes[i + 1];
+		int c3 = bytes[i + 2];
+		if ((c2 & 0xC0) != 0x80 || (c3 & 0xC0) != 0x80)
+		    throw new UTFDataFormatException("malformed input around byte " + (i + 2));
+		chars[count++] = (char)(((c & 0x0F) << 12) | ((c2 & 0x3F) << 6) | (c3 & 0x3F));
+		i += 3;
+	    }
+	    else {
+		throw new UTFDataFormatException("malformed input around byte " + i);
+	    }
+	}
+	return new String(chars, 0, count);
     }
 
     @Override
